When a live play without a team logo or player headshot is bound to a recycled row, an image load started for the earlier play can still finish and refill the image view that was just emptied. Emptied image views should stay empty, and the abandoned load should stop using network and memory.

When a play has no logo or headshot, bind calls setImageDrawable(null) on the image view and makes either the logo view or the headshot container INVISIBLE. That only resets what the ImageView currently draws. The headshot is loaded with into(binding.playerHeadShot), so Glide keeps a request attached to that view, and setImageDrawable(null) does not touch it. If the load is still running, it later completes and sets its drawable on the view. If it has already completed, the request keeps holding its bitmap for a view that no longer displays it.

Take a row bound to a play whose headshot is a.png and rebound to a play with a null headshot before a.png arrives. Under the present lines the drawable becomes null, and then a.png lands in playerHeadShot when the load completes. Because playerHeadShotContainer is INVISIBLE, the user does not see it, but the work is wasted and the view is not empty as the branch intends. With the change, the request is cancelled at the second bind and the drawable stays null. A play that has a headshot URL behaves as it does today.

The fix is to call Glide's clear for the view, and the order matters. Clearing a request makes its target show the request's placeholder, if it has one, so clearing alone could leave a placeholder image in the view. I therefore clear first and call setImageDrawable(null) afterwards. Both branches need the same two steps in the same order, so I put them in one small private helper, clearImage. Relying on INVISIBLE alone would hide the late image but would not stop the load. The visibility handling stays as it is, and the signature of bind does not change, so the adapter's holder.bind call still compiles.

If the view has no request attached, clear has nothing to cancel, so a first bind with null URLs is safe. The logo loader probably also loads into the ImageView through Glide; if it uses a custom target instead, clearing the view would not reach that request, and this still has to be checked. A test should hold back a headshot load, rebind the holder with a null URL, release the load and assert that the drawable is still null. A second case should let the load finish before the null bind, which pins down that no placeholder remains.

@@ -9,9 +9,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.cydevia.eventdetails.v2.football.plays.ui.model.ILivePlayModel
 import com.cydevia.glide.GlideLogoWrapper
@@ -43,7 +45,7 @@
             // whether or not a logo is present.
             binding.livePlayTeamLogo.visibility = View.VISIBLE
         } ?: run {
-            binding.livePlayTeamLogo.setImageDrawable(null)
+            clearImage(binding.livePlayTeamLogo)
             binding.livePlayTeamLogo.visibility = View.INVISIBLE
         }
 
@@ -55,7 +57,7 @@
                 .into(binding.playerHeadShot)
             binding.playerHeadShotContainer.visibility = View.VISIBLE
         } ?: run {
-            binding.playerHeadShot.setImageDrawable(null)
+            clearImage(binding.playerHeadShot)
             binding.playerHeadShotContainer.visibility = View.INVISIBLE
         }
 
@@ -64,4 +66,15 @@
         binding.livePlayDescription.setText(playModelInterface.playDescription)
         binding.livePlayYardageChange.setText(playModelInterface.playYardageChange)
     }
+
+    /**
+     * Empties an image view and cancels the Glide request attached to it, so that a load started
+     * for an earlier play cannot fill the view again after it was emptied.
+     */
+    private fun clearImage(imageView: ImageView) {
+        // Clearing a request puts its placeholder back into the view, so the drawable has to be
+        // reset after the request is cleared, not before.
+        Glide.with(itemView.context).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
 }
